The throttling test claims that a delay throttles every log level, but it only sends delayed messages at debug and error. If verbose, info or warn stopped honouring the delay, it would still pass. Make it hold for all five levels, both as the message that starts the quiet period and as the one that falls inside it, and check that undelayed messages still get through.

The name aDelayThrottlesEveryLevel promises more than the body delivers. After a reset it sends one debug message with a 60,000 ms delay, then a second debug and an error that must both vanish, and finally an undelayed info that must appear. Verbose, info and warn never carry a delay there, and only debug ever starts the window. The other log test does call every level with a delay, but it resets the throttle just before each of those calls, so it shows that a delayed message goes out at the right priority and says nothing about suppression.

Take a warn whose delayed form ignored the delay. Under the present lines no warn is sent at all, so the test stays green. With every level tried inside every window, the first round opens with verbose, "kept 0" goes out, and warn at position 3 then emits "dropped 0 3", which fails the assertion under that very text. The opposite fault is caught too: if info let its message out but never recorded the time, the round opened by "kept 2" would let "dropped 2 0" through. Today nothing notices, because info never opens a window.

The list of lambdas in the level test already has the shape I need, since each entry takes a message and a nullable delay. I prefer sharing it to spelling out five more Logger calls by hand, because a level added to the list later is then covered by both tests. It becomes a private property named levels, so the loop in the level test keeps reading the same name and its checks are untouched. Testing each level only against itself would be shorter, but it would lose the existing debug-then-error case, which is what shows that the window is shared between levels. The full five by five pairing keeps that case and the debug-then-debug one.

Two details matter. The reset has to happen once per opening level and not inside the inner loop, otherwise each delayed message would find a fresh throttle and go out. The messages also need both positions in their text, because the log accumulates across rounds and a plain "dropped" could not be traced to a pair. The undelayed call follows the delayed one within the same window, so it shows at each level that a message without a delay passes while the throttle is active. Should an undelayed call also record a time, the window would only last longer and the expectations would still hold.

All of this fits well inside 60,000 ms, as it is 55 short log calls, so I see no timing risk. I expect Logger to satisfy every pair already, since the test's own comment describes delayed logs at any level being dropped, but that still has to be confirmed by running it. If a pair fails, the fault is probably in Logger and should be mended there, not by narrowing the test.

@@ -126,15 +126,6 @@
 
     @Test
     fun eachLogLevelLogsAtItsOwnLevelWithOrWithoutDelay() {
-        // Each entry pairs a lambda that logs at one level, with or without a delay, with the Log
-        // priority that level is expected to use.
-        val levels = listOf<Pair<(String, Long?) -> Unit, Int>>(
-            { m: String, d: Long? -> if (d == null) Logger.verbose(m) else Logger.verbose(m, delay = d) } to Log.VERBOSE,
-            { m: String, d: Long? -> if (d == null) Logger.debug(m) else Logger.debug(m, delay = d) } to Log.DEBUG,
-            { m: String, d: Long? -> if (d == null) Logger.info(m) else Logger.info(m, delay = d) } to Log.INFO,
-            { m: String, d: Long? -> if (d == null) Logger.warn(m) else Logger.warn(m, delay = d) } to Log.WARN,
-            { m: String, d: Long? -> if (d == null) Logger.error(m) else Logger.error(m, delay = d) } to Log.ERROR
-        )
         levels.forEachIndexed { i, (log, level) ->
             log("plain $i", null)
             // Resetting the throttle lets the delayed call through; otherwise an earlier delayed
@@ -148,17 +139,34 @@
 
     @Test
     fun aDelayThrottlesEveryLevel() {
-        // After the reset, the first delayed log goes out. Delayed logs at any level within the
-        // next 60,000 ms are then dropped, while a log without a delay is never throttled.
-        resetThrottle()
-        Logger.debug("kept", delay = 60_000)
-        Logger.debug("dropped", delay = 60_000)
-        Logger.error("dropped too", delay = 60_000)
-        Logger.info("not throttled")
-        val messages = ShadowLog.getLogs().map { it.msg }
-        assertTrue("kept" in messages && "not throttled" in messages)
-        assertFalse("dropped" in messages || "dropped too" in messages)
+        // Each level in turn sends the first delayed log after a reset, which goes out. Delayed
+        // logs at every level within the next 60,000 ms are then dropped, while a log without a
+        // delay is never throttled.
+        levels.forEachIndexed { i, (opener, _) ->
+            resetThrottle()
+            opener("kept $i", 60_000L)
+            levels.forEachIndexed { j, (log, _) ->
+                log("dropped $i $j", 60_000L)
+                log("not throttled $i $j", null)
+                val messages = ShadowLog.getLogs().map { it.msg }
+                assertTrue("kept $i", "kept $i" in messages)
+                assertTrue("not throttled $i $j", "not throttled $i $j" in messages)
+                assertFalse("dropped $i $j", "dropped $i $j" in messages)
+            }
+        }
     }
+
+    /**
+     * Each entry pairs a lambda that logs at one level, with or without a delay, with the Log
+     * priority that level is expected to use.
+     */
+    private val levels = listOf<Pair<(String, Long?) -> Unit, Int>>(
+        { m: String, d: Long? -> if (d == null) Logger.verbose(m) else Logger.verbose(m, delay = d) } to Log.VERBOSE,
+        { m: String, d: Long? -> if (d == null) Logger.debug(m) else Logger.debug(m, delay = d) } to Log.DEBUG,
+        { m: String, d: Long? -> if (d == null) Logger.info(m) else Logger.info(m, delay = d) } to Log.INFO,
+        { m: String, d: Long? -> if (d == null) Logger.warn(m) else Logger.warn(m, delay = d) } to Log.WARN,
+        { m: String, d: Long? -> if (d == null) Logger.error(m) else Logger.error(m, delay = d) } to Log.ERROR
+    )
 
     /**
      * Sets the private lastLogTime on the Logger object to 0 by reflection.
